The goods list never notices when it reaches the end. Load-more keeps sending requests for later pages even after the server has returned a short or empty page. Each empty answer still moves the page counter forward. After a few empty pulls, a pull-down asks for a page that is also past the end and wipes the visible list.

The list should treat a page shorter than the page size as the last one, and the footer should say so. Load-more should stop asking. A pull-down that brings back a full page should make load-more usable again. This applies to both category mode and search mode, including a search first page that was handed in already short.

Both loaders move `pPage` before they send a request. `DOWN` raises it unless `isFirstOnly` is set, and `UP` lowers it unless it is already 1. On success the new page is added to `allInfoDataList`, or replaces it for `UP`. If the list ends up empty, only `mMainView.finishLoadMore()` is called. Nothing looks at how many items the page held, so the footer never learns that the server has run dry. On failure, `pPage` goes back to `shownPage`. On success it never does, even when the page came back empty.

A concrete run in category mode shows the problem. Page 1 returns 20 items, which is `Load_Num`. Page 2 returns 7. Today the next load-more asks for page 3, which is empty. `allInfoDataList` keeps its 27 items, but `pPage` stays at 3. Two more pulls leave `pPage` at 5. A pull-down then lowers it to 4 and asks for page 4, which is also empty. Because the direction is `UP`, the list is cleared and nothing is added. The adapter is not given the empty list, since the size check fails, so the grid goes on showing stale items. Meanwhile `allInfoDataList` is empty, and `onItemClick` skips every tap. That is a real defect, not just wasted requests.

With the new lines, page 2 returning 7 items is shorter than `Load_Num`, so the footer is finished with the no-more-data state. SmartRefreshLayout then stops firing `onLoadMore`, and page 3 is never requested. If an empty page does arrive on `DOWN`, for instance when the previous page was exactly 20 items and the server has nothing left, `pPage` is put back to `shownPage`. The counter then keeps pointing at the last page that really had goods.

I put this in one private helper that both loaders call from `onSuccess`. It takes the direction, `shownPage` and the size of the page received. The two `onSuccess` bodies are already near copies of each other, and I don't want the rule spelled out twice. `shownPage` is already captured by the anonymous callbacks for `onFailure`, so passing it along costs nothing. I call the helper after the adapter block. That way the existing `finishLoadMore()` in the empty branch runs first, and the no-more-data finish comes last and wins.

I considered only checking for an empty page, which is closer to what the code already does with its size check. That still costs one useless request per list. It also leaves the footer looking as if more might come. Using `Load_Num` as the threshold matches what the request asks for in `limit`, so a short page is the server saying it has nothing beyond. The one case this misreads is a final page of exactly 20. That costs one extra request, which then comes back empty and ends the list, with the page counter restored.

Pull-down needs the reverse. If a pull-down comes back with a full page, the no-more-data state is cleared with `setNoMoreData(false)` so load-more works again. If a pull-down comes back short, which in practice only happens at page 1, the state is set instead. I use `setNoMoreData(true)` there rather than `finishLoadMoreWithNoMoreData()`, because no load-more is in progress during a refresh. For `DOWN` I use `finishLoadMoreWithNoMoreData()`, since it both closes the running load and sets the flag.

Search mode needs one more place. `showData` sends no request there. It only shows what `setGoodsInfoDataList` put into `allInfoDataList`, and it raises `pPage` to 1. If that handed-in list is already shorter than `Load_Num`, the first load-more would today ask for page 2 for nothing. So `showData` sets the no-more-data state when `allInfoDataList.size()` is below `Load_Num`. That includes an empty or missing list, where size 0 is below the limit. Category mode needs no such step, because its first page goes through `loadData(DOWN)` and then the helper.

Edge cases: the first category load runs with `isFirstOnly` set and `pPage` already at 1, so `shownPage` is 1. An empty first page leaves `pPage` at 1, as it should. `goodsInfoDataList` cannot be null when the helper is reached, because the `toString()` call just above would already have thrown into the catch. Both callbacks already touch `mMainView` directly, so the helper runs in the same context they do. The listeners' own `finishLoadMore(2000)` calls are delayed finishes without the no-more-data argument. As far as I know they do not clear the flag, but that is worth checking on a device.

The comment in `loadData` that says an empty result "only" closes the footer becomes false and has to be reworded. The `Load_Num` doc should also say that a shorter page counts as the last. A test should pin three things. A load-more returning fewer than 20 items leaves the footer in the no-more-data state, and no further request is sent. An empty load-more leaves `pPage` equal to its value before the request. A pull-down returning 20 items makes load-more fire again. In search mode, handing in 5 items should leave load-more disabled from the start.

@@ -92,7 +92,8 @@
     public static final String UP = "UP";
     public static final String DOWN = "DOWN";
     /**
-     * Page size, sent as limit in both list requests.
+     * Page size, sent as limit in both list requests; a page that comes back shorter than this is
+     * taken as the last one.
      */
     public static final int Load_Num = 20;
 
@@ -163,6 +164,11 @@
             }
             if (myAdapter != null && allInfoDataList != null && allInfoDataList.size() > 0) {
                 myAdapter.setShopMallData(allInfoDataList);
+            }
+            // A first page shorter than Load_Num is all there is, so load-more shows that nothing
+            // more is left instead of asking for page 2.
+            if (allInfoDataList.size() < Load_Num) {
+                mMainView.setNoMoreData(true);
             }
         } else {
             // First category load: pPage becomes 1 and isFirstOnly stops loadData(DOWN) from
@@ -285,13 +291,16 @@
                             allInfoDataList.addAll(goodsInfoDataList);
 
                             // The adapter is given allInfoDataList itself, so item positions in
-                            // onItemClick match this list; an empty result only closes the
-                            // load-more footer.
+                            // onItemClick match this list; an empty result closes the load-more
+                            // footer.
                             if (myAdapter != null && allInfoDataList != null && allInfoDataList.size() > 0)
                                 myAdapter.setShopMallData(allInfoDataList);
                             else {
                                 mMainView.finishLoadMore();
                             }
+                            // A short or empty page ends load-more; a full pull-down page allows
+                            // it again.
+                            updateNoMoreData(type, shownPage, goodsInfoDataList.size());
 
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -369,12 +378,34 @@
                             else {
                                 mMainView.finishLoadMore();
                             }
+                            updateNoMoreData(type, shownPage, goodsInfoDataList.size());
 
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     }
                 });
+    }
+
+    /**
+     * Called by both loaders after a successful response. A page shorter than Load_Num is taken as
+     * the last one: the footer then shows that nothing more is left and load-more stops asking. A
+     * pull-down that brings back a full page lets load-more run again. An empty load-more page
+     * keeps the page shown before it, so pPage does not run past the end.
+     */
+    private void updateNoMoreData(String type, int shownPage, int received) {
+        if (received == 0 && type.equals(DOWN)) {
+            pPage = shownPage;
+        }
+        if (received < Load_Num) {
+            if (type.equals(DOWN)) {
+                mMainView.finishLoadMoreWithNoMoreData();
+            } else {
+                mMainView.setNoMoreData(true);
+            }
+        } else if (type.equals(UP)) {
+            mMainView.setNoMoreData(false);
+        }
     }
 
     private void initView() {
